The music list keeps track of a "used" (checked) row, but the rest of the screen only learns about it by reading the current value later on. Nothing reports a change when the user taps a check icon. Code outside the list also cannot pre-select a row or clear the check, because only a tap can move it.

The list should report every change of the checked row, giving the previous and the new row, with -1 meaning none. Callers should also be able to set or clear the check themselves, for example to restore a previous choice. Screens that only react to the check, and set no play listener, should still let the user toggle it.

Today `checkedPosition` changes in exactly one way. A tap on `iv_item2` calls `onCheckClick`, which calls the private `setCheckedPosition`. That method swaps the value, rebinds the old and new rows, and tells nobody. The only way out is `getCheckedPosition`, and the mixing screen probably uses it just that way: it polls the value when it needs it and checks whether it is -1. That is enough for reading the choice at the end. It is not enough for a screen that wants to react the moment the choice changes, such as enabling a confirm button or showing the chosen track name. It is also impossible to seed the check from saved state, because the setter is private.

There is a second awkwardness in `convert`. The check click is attached only inside the `actionListener != null` block, and the comment admits it. A screen that cares only about the check has to register a dummy play listener just to make the check icon respond.

I want the play path and the check path to stay as separate as the file header describes them. For that reason I don't add a method to `OnItemActionListener`. The activity implements that interface from Kotlin, and a new abstract method would break it. I add a small, separate `OnCheckChangeListener` instead, with `onCheckChanged(int oldCheckedPosition, int newCheckedPosition)`, and a fluent `setOnCheckChangeListener` that returns the adapter, like `setOnItemActionListener` does. Existing callers keep compiling and behaving as now.

`setCheckedPosition` becomes public and gains two things. First, an early return when the requested value equals the current one, so a caller restoring state does not trigger pointless rebinds or a spurious callback. Second, a call to the check listener after the two `notifyItemChanged` calls, passing the old value and `this.checkedPosition`. The early return never changes tap behaviour. `onCheckClick` passes -1 only when the tapped row is the checked one, and otherwise passes the tapped position, which then differs from the current value. Every tap still produces a real change.

In `convert` I split the click wiring. The play click stays attached only when `actionListener` is set, exactly as before. The check click is attached when either listener is set. With neither listener the behaviour is unchanged: no clicks are attached at all. I rewrite the comment that currently says the check cannot be toggled without a play listener, since that stops being true once a check listener is present.

Take a worked example with the check on row 2 and a check listener registered. Tapping row 6 today rebinds rows 2 and 6 and nothing else happens. After the change the same rows are rebound and the listener receives (2, 6). Tapping row 6 again clears the check: rows 6 and nothing else are rebound, and the listener receives (6, -1). A caller invoking `setCheckedPosition(6)` while row 6 is already checked now returns immediately, with no rebind and no callback. Calling `setCheckedPosition(-1)` while nothing is checked does the same.

There are a few edge cases. Positions are not range-checked, just as `setPlayingPosition` does not check them. Callers must pass valid rows or -1. The listener runs after the rows are notified, so a listener that reads `getCheckedPosition` sees the new value. Views are recycled, and a row bound while no listener was set keeps whatever click it had before. That is the existing behaviour for both icons, and I leave it alone. `getCheckedPosition`, `setPlayingPosition` and the play callback are untouched, so the activity's polling and its play/pause handling behave as today.

A test should pin down several things. With only a check listener set, a check tap toggles the row and reports (-1, n) and then (n, -1). Moving the check reports old and new in that order. Setting the current value again reports nothing. With only a play listener set, check taps still move the check exactly as before.

@@ -21,6 +21,7 @@
 public class MusicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnItemActionListener actionListener;
+    private OnCheckChangeListener checkChangeListener;
     private int checkedPosition;
     private int playingPosition;
 
@@ -40,14 +41,24 @@
         setCheckedPosition(checkedPosition == position ? -1 : position);
     }
 
-    private void setCheckedPosition(int checkedPosition) {
+    /**
+     * Moves the check to the given row, or clears it with -1. Only the old and new rows are
+     * rebound, and the check listener is told only when the value really changes.
+     */
+    public void setCheckedPosition(int checkedPosition) {
         int oldCheckedPosition = this.checkedPosition;
+        if (oldCheckedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
         if (oldCheckedPosition != -1) {
             notifyItemChanged(oldCheckedPosition);
         }
         if (this.checkedPosition != -1) {
             notifyItemChanged(this.checkedPosition);
+        }
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(oldCheckedPosition, this.checkedPosition);
         }
     }
 
@@ -61,10 +72,12 @@
         ImageView ivCheck = helper.getView(R.id.iv_item2);
         ivCheck.setImageResource(position == checkedPosition ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
 
-        // Both the play and the check clicks are attached only when a listener is set at bind
-        // time, so without one the check cannot be toggled either.
+        // The play click is attached only when an action listener is set at bind time; the check
+        // click is attached when either listener is set, so without any the check cannot be toggled.
         if (actionListener != null) {
             ivPlay.setOnClickListener(view -> onItemClick(item, position, view));
+        }
+        if (actionListener != null || checkChangeListener != null) {
             ivCheck.setOnClickListener(view -> onCheckClick(position, view));
         }
     }
@@ -78,6 +91,11 @@
 
     public MusicAdapter setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    public MusicAdapter setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
         return this;
     }
 
@@ -99,4 +117,11 @@
     public interface OnItemActionListener {
         void onItemClick(String entity, int oldPlayingPosition, int newPlayingPosition);
     }
+
+    /**
+     * Called after the checked row changes; either position may be -1 for no checked row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldCheckedPosition, int newCheckedPosition);
+    }
 }
